When the field mapping cannot be loaded, the LDAP person import does not fail. It still searches every configured context. Each entry is then counted as failed with the same message, "Failed to load field mapping.", and without its DN. That entry is never counted as processed, even though the mapper's own comment says every entry is processed before any check, so failed exceeds processed. A broken mapping is a configuration error and should stop the import when the import models are requested. The field mapping should also stay the same for all entries of one import.

Today each call of `doMapFromContext` begins by calling `getFieldMapping()`. That call is inside a try block whose last catch handles `ImportException`. If the mapping cannot be loaded, the catch calls `_statistics.incFailed(ImportStatistics.ImportErrorType.EXCEPTION, "Failed to load field mapping.")`, logs the exception and returns null. This happens once for every entry the LDAP search returns, because the mapper has no way to remember the failure. It also happens before `_statistics.incProcessed(1)`, since that call comes after `getFieldMapping()`.

This leaves three problems. First, the import keeps going and the statistics turn into one failure per entry. Each failure has the same text and no DN, although `contextOperations.getDn()` is available. Second, the comment above `incProcessed` says every entry counts as processed before any check. That is not true for this path, so the processed count can end up lower than the failed count. Third, the failure has nothing to do with any single entry. It comes from configuration, and it is the same for every entry in every search context.

`getImportModels` already declares `throws ImportException`. That is where a configuration problem belongs. The method runs once per import, before any entry is mapped. If the mapping is loaded there and the exception is simply allowed to propagate, the caller learns right away that the import cannot run. It gets the real cause and does not have to dig through a flood of identical statistics entries.

So I load the `FieldMapping` once at the top of `getImportModels`, right after reading the tenant id, and hand it to each `PersonAttributesMapper` through its constructor. The mapper already receives `_externalIdField`, `_tenantId` and `_statistics` this way, so a fourth final field `_fieldMapping` fits how the class is built. Each search context gets its own mapper, and all of them share the one mapping instance, just as they share the statistics object. I extend the comment on the mapper construction to say so.

Another option stays closer to the current code: keep calling `getFieldMapping()` per entry, but move `incProcessed` ahead of it and put the DN into the failure detail. That would fix the counts and the missing DN. It would still run whole searches against a mapping that does not exist, and it would still report one failure per entry for what is really one configuration error. It would also leave a second weakness in place. If `getFieldMapping()` reloads or rebuilds its result (whether it caches is probably up to the superclass), entries within one import could be mapped with different mappings. Loading once per `getImportModels` call makes the mapping constant for the whole run, and I prefer that.

Inside `doMapFromContext`, the `getFieldMapping()` line goes away and `_statistics.incProcessed(1)` becomes the first statement in the try. The comment about processed counts is true again without any change to its wording. The attribute loop reads `_fieldMapping.getSourceAttributeNames()`, `_fieldMapping.getJuCoField(attributeName)` and `_fieldMapping.getAttributeParameters(attributeName)` instead of the local variable. The loop's logic does not change. Attributes with no values still contribute an empty list, and a `RuntimeException` for one attribute is still logged and skipped.

The `catch (ImportException e1)` block has to go. Its job now belongs to the caller of `getImportModels`. It would also stop compiling, because nothing left in the try block throws that checked exception. The `FieldMapping` accessors are plain lookups, and the loop body already expects them to fail only with runtime exceptions. The comment that claimed a mapping failure "has no DN to report" disappears with the block. That claim was misleading anyway. The `NamingException` catch stays exactly as it is. It still records an `EXCEPTION` failure with the entry's DN and returns null.

The description at the top of the file says the mapper adds to the shared statistics and returns null for entries it skips or fails on. That is still true. It does not say where the field mapping comes from or what happens when it cannot be loaded, so I add a sentence there. The sentence says that `getImportModels` loads the mapping once and throws `ImportException` when it cannot, before any search context is opened.

Example one: two search contexts yield three entries in total, and `getFieldMapping()` throws. Under the present lines, `getImportModels` returns normally. Iterating it runs both searches, and the statistics end up with processed 0 and failed 3, each failure detail being "Failed to load field mapping.". Under the new lines, `getImportModels` throws that `ImportException` before `LDAPSearchContextIterator.getImportModelsFromContext` is called for any context. The statistics stay untouched and nothing is mapped.

Example two: the mapping loads fine, and one of the three entries has no external id. Before and after, the statistics show processed 3 and skipped 1 with `MISSING_EXTERNAL_ID` and that entry's DN, and two models are produced. The order of calls in the mapper only changed in ways that do not show in this path. `incProcessed` still runs before the external id check.

There is one edge case to think about. With an empty `_ldapSearchContextList`, the present code never touches the mapping and returns an iterable that yields nothing. The new code loads the mapping first, so a broken mapping now raises `ImportException` even when there is nothing to import. I accept that. The list is required by `afterPropertiesSet`, an empty list is unusual, and a mapping that cannot be loaded is worth reporting in any case. I could guard the load behind an emptiness check, but that would hide a configuration error in exactly the case where it is cheapest to report.

The change visible to callers is that `getImportModels` can now throw `ImportException` for a mapping failure where it used to return normally. It already declares that exception, so callers handle it already. Probably they handle it as a failed import, which is the intended result. Nothing else about the returned iterable changes. Concatenation order, the one-traversal note and the per-context mappers all stay as they are.

A test should mock the provider so that `getFieldMapping()` throws. It should then assert that `getImportModels` throws `ImportException`, that no search context iterator is created, and that the statistics stay at zero. A second test with a working mapping should map one entry with an external id and one without. It should check that processed is 2, skipped is 1, and failed is 0. A third test could count how often `getFieldMapping()` is called across several entries and contexts, and expect exactly one call per `getImportModels` invocation.

@@ -2,9 +2,10 @@
  * Reads person entries from one or more LDAP search contexts and turns each into an
  * LDAPPersonImportModel, using the field mapping from the superclass. getImportModels creates one
  * batch iterator per context through LDAPSearchContextIterator and concatenates them in list
- * order. The mapping itself is done by PersonAttributesMapper. It adds to the shared
- * ImportStatistics and returns null for entries it skips or fails on. afterPropertiesSet requires
- * the search context list to be set.
+ * order. The field mapping is loaded once per getImportModels call; if it cannot be loaded, the
+ * ImportException is thrown from getImportModels before any search context is opened. The mapping
+ * itself is done by PersonAttributesMapper. It adds to the shared ImportStatistics and returns null
+ * for entries it skips or fails on. afterPropertiesSet requires the search context list to be set.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -70,18 +71,24 @@
 
         TenantId tenantId = importSettings.getTenantId();
 
+        // The field mapping is loaded once for the whole import, so every entry is mapped with the
+        // same mapping. A failure to load it is a configuration error and propagates to the caller
+        // instead of being recorded as a failure for every entry.
+        FieldMapping fieldMapping = getFieldMapping();
+
         // One iterator per search context, kept in the order of _ldapSearchContextList.
         List<Iterator<List<LDAPPersonImportModel>>> sources = Lists.newArrayList();
         for (LDAPSearchContext searchContext : _ldapSearchContextList) {
             PersonImportService.IMPORT_LOG.info("Loading import models: {}", this.getClass().getName());
             // Each context gets its own mapper with that context's external id field, while all
-            // mappers update the same statistics object.
+            // mappers share the field mapping loaded above and update the same statistics object.
             sources.add(LDAPSearchContextIterator.getImportModelsFromContext(
                     InternalLDAPSearchContext.createFrom(searchContext),
                     new PersonAttributesMapper(
                             searchContext.getExternalIdField(),
                             tenantId,
-                            statistics)));
+                            statistics,
+                            fieldMapping)));
         }
 
         // Every iterator() call concatenates the same source iterators, so callers should traverse
@@ -98,19 +105,20 @@
         private final ExternalIdField _externalIdField;
         private final TenantId _tenantId;
         private final ImportStatistics _statistics;
+        private final FieldMapping _fieldMapping;
 
         PersonAttributesMapper (final ExternalIdField externalIdField, final TenantId tenantId,
-                final ImportStatistics statistics) {
+                final ImportStatistics statistics, final FieldMapping fieldMapping) {
             _externalIdField = externalIdField;
             _tenantId = tenantId;
             _statistics = statistics;
+            _fieldMapping = fieldMapping;
         }
 
         @Override
         @Nullable
         protected LDAPPersonImportModel doMapFromContext (final DirContextOperations contextOperations) {
             try {
-                FieldMapping fieldMapping = getFieldMapping();
                 // The entry counts as processed before any check, so entries that are later
                 // skipped or failed are also included in the processed count.
                 _statistics.incProcessed(1);
@@ -141,17 +149,17 @@
 
                 // A source attribute can map to several fields, and its values are copied into
                 // each of them; an attribute with no values contributes an empty list.
-                for (String attributeName : fieldMapping.getSourceAttributeNames()) {
+                for (String attributeName : _fieldMapping.getSourceAttributeNames()) {
                     try {
                         Object[] values = contextOperations.getObjectAttributes(attributeName);
-                        for (String juCoFieldName : fieldMapping.getJuCoField(attributeName)) {
+                        for (String juCoFieldName : _fieldMapping.getJuCoField(attributeName)) {
                             result.getImportedValues()
                                     .putAll(
                                             juCoFieldName,
                                             values != null ? ImmutableList.copyOf(values) : ImmutableList.of());
                             result.addFieldParameters(
                                     juCoFieldName,
-                                    fieldMapping.getAttributeParameters(attributeName));
+                                    _fieldMapping.getAttributeParameters(attributeName));
 
                         }
                     } catch (RuntimeException e) {
@@ -174,12 +182,6 @@
                                 .toString(),
                         e);
                 return null;
-            } catch (ImportException e1) {
-                // A failure to load the field mapping has no DN to report, so it is recorded with
-                // a fixed message.
-                _statistics.incFailed(ImportStatistics.ImportErrorType.EXCEPTION, "Failed to load field mapping.");
-                PersonImportService.IMPORT_LOG.error("Failed to load field mapping.", e1);
-                return null;
             }
         }
 
